Building the device-login request parameters does the same work twice: the SIM string, client version name and channel are all produced again just for the trace line. Each should be obtained once per build, with the request and the traced text staying exactly as they are.

Every time the parameters are built, this method fills a RequestParams and then writes the same fields out as a query string for the trace. The two halves share the country and language locals, but not the SIM string, version name or channel. simInfoBuffer.toString() runs once for the SIM parameter and once for the trace, giving the same characters both times, and GlobalDefine.getClientVersionNameNew() and GlobalDefine.getChannel() are each called twice. I can't tell from here how costly those two getters are. The version name probably comes from package information, which still has to be checked, but the second call is wasted whatever it costs.

I want to read the three values into locals just before the RequestParams is created, and use them in both places. Dropping or shortening the trace would save more, but it would change what gets logged, and that text is useful when following a login. Keeping the values in fields across builds would also go further, but a retry or a later build could then send stale SIM data, so locals that live for a single build are the safer choice. The else branch that appends an empty string can go too, since it adds nothing to the buffer.

Take SIM entries "A" and "B", version name "2.0" and channel "c1". Today the string "A,B" is created twice and each getter runs twice. Afterwards there is one "A,B" and one call to each getter, while the parameters and the trace still carry A,B, 2.0 and c1. With no SIM entries, the buffer is empty with or without the append, so simInfo is "" and the trace still shows sim= with nothing after it. A null channel still reaches putParamIfNotEmpty as null and still prints as null in the trace.

Callers only construct the session with a context, model, phone and version, so nothing changes for them. A test should pin the parameters and the traced text for two SIM entries and for none, and check that each getter is called once per build.

@@ -159,17 +159,19 @@
                     simInfoBuffer.append(simInfoList.get(i));
                 }
             }
-        } else {
-            simInfoBuffer.append("");
         }
+        // Read once per build; both the request parameters and the trace below use these values.
+        String simInfo = simInfoBuffer.toString();
+        String versionName = GlobalDefine.getClientVersionNameNew();
+        String channel = GlobalDefine.getChannel();
         
 		RequestParams params = new RequestParams();
         putParamIfNotEmpty(params, DEVICE_MODEL, deviceModel);
         putParamIfNotEmpty(params, IMEI, phone);
-        putParamIfNotEmpty(params, SIM, simInfoBuffer.toString());
+        putParamIfNotEmpty(params, SIM, simInfo);
         putParamIfNotEmpty(params, VERSION_CODE, versionCode);
-        putParamIfNotEmpty(params, VERSION_NAME, GlobalDefine.getClientVersionNameNew());
-        putParamIfNotEmpty(params, CHANNEL, GlobalDefine.getChannel());
+        putParamIfNotEmpty(params, VERSION_NAME, versionName);
+        putParamIfNotEmpty(params, CHANNEL, channel);
 
         // Country and language come from the current resource configuration, e.g. en_US gives
         // locale "US" and language "en".
@@ -181,8 +183,8 @@
         // Only traces the same fields as a query string; it does not change the request.
         Tracer.i(TAG, "获取登录帐号url：" + HostProperties.getHost("deviceLogin") + "?"
                 + DEVICE_MODEL + "=" + deviceModel + "&" + VERSION_CODE + "=" + versionCode + "&" + IMEI + "=" + phone
-                + "&" + SIM + "=" + simInfoBuffer.toString() + "&" + CHANNEL + "=" + GlobalDefine.getChannel() + "&" + LOCALE + "=" + country
-                + "&" + VERSION_NAME + "=" + GlobalDefine.getClientVersionNameNew() + "&" + LANGUAGE + "=" + languageStr);
+                + "&" + SIM + "=" + simInfo + "&" + CHANNEL + "=" + channel + "&" + LOCALE + "=" + country
+                + "&" + VERSION_NAME + "=" + versionName + "&" + LANGUAGE + "=" + languageStr);
 		return params;
 	}
 
